The set of view models that Hilt can inject is only written down as five separate `put` calls inside the factory method. That has two costs. No other code can ask whether a view-model class is injectable without building a whole factory. And a name that is mistyped or listed twice goes unnoticed. I want the injectable view models declared once, in one readable list. The component should offer a way to list those class names and to check a class or class name against them. The factory must keep its exact keys and their order.

Today `getHiltInternalFactoryFactory` does three jobs in one block. It creates a `MapBuilder` with capacity 16 and puts five hard-coded class-name strings into its `entries` map, each mapped to `Boolean.TRUE`. It wraps the result as unmodifiable, or as `Collections.emptyMap()` if it were empty, and passes it through `LazyClassKeyMap.of`. Finally it pairs that with a `ComponentSupplier` built from `appModule` and `activityRetainedImpl`. The five names exist only as literals inside that method body.

Fragment components call `activityComponent.getHiltInternalFactoryFactory()` to get their factory, so this list is what every screen under the activity relies on. Anything that wants to know whether a view model is one of the injectable ones has only two options today. It can keep its own copy of the strings, which is a third place to keep in sync next to this method and `ViewModelComponentImpl.getHiltViewModelMap`. Or it can build a factory and dig into it. Both are poor.

The list is also unchecked. `entries` is a plain map, so listing a name twice just overwrites the earlier entry and nothing complains. The code also has no single spot to read when checking that this list matches the one in `ViewModelComponentImpl`.

My plan has three parts. I move the names into one private static array, `HILT_VIEW_MODEL_KEYS`, kept in the current order. I build the key map from that array in a private static helper. I add three small public static queries: `hiltViewModelKeys()`, which returns the names as an unmodifiable list, plus `isHiltViewModel(String)` and `isHiltViewModel(Class<?>)`. The queries are static because the answer doesn't depend on any component instance. A caller shouldn't need an `AppComponentImpl` and an `ActivityRetainedComponentImpl` just to ask a yes/no question about a class name.

I considered keeping the map inline and exposing it as a public constant. The map that comes back from `LazyClassKeyMap.of` is Dagger's own type, though, and its contents are an internal concern of the factory. A list of strings and a boolean check are the two things a caller actually wants, and the factory can be built from the same source.

The factory method then shrinks to three steps: build the key map, build the supplier, call `newInstance`. The supplier keeps the same arguments, `12`, `appModule` and `activityRetainedImpl`, so fragments and activities get an equivalent factory to today's.

The helper still uses `MapBuilder(16)` and still puts `Boolean.TRUE` for each name, in array order. Any ordering behaviour the factory has stays as it is. It keeps the empty-map branch too, since that is harmless and makes the helper correct for any list. The comment that said "with five entries the map is never empty" no longer holds, because the method no longer spells out five entries. I reword it to say the list is never empty.

The helper adds one check. If `entries.put` returns a non-null previous value, it throws `IllegalStateException` naming the duplicate key. With the current five distinct names this never fires, so callers see no change. It only stops a future copy-paste mistake from quietly shrinking the map.

Two comments also need rewording. The class header comment gains a sentence saying the component can answer which view models are injectable. The comment that said the five names match `ViewModelComponentImpl.getHiltViewModelMap` moves onto the array, since that is now the single place in this class where a new view model gets registered. Its rule still stands: a new name must be added there and in `ViewModelComponentImpl`. `ViewModelComponentImpl` probably builds its providers from its own literals, so I don't claim it reads this array.

`hiltViewModelKeys()` wraps `Arrays.asList` over a clone of the array in `Collections.unmodifiableList`. Callers can't write through it into the static array, and the helper keeps iterating the original. Both `Arrays` and `List` are new imports from the standard library.

Some examples. Today `isHiltViewModel("com.pelnonia.ltjlbfds.module.space.SpaceViewModel")` cannot be asked at all. Once the queries exist it returns true, and `isHiltViewModel(String.class)` returns false, because `"java.lang.String"` is not in the array. `hiltViewModelKeys()` returns five entries, starting with `"com.garvevia.base.base.buyvip.BaseBuyVipViewModel"` and ending with `"com.pelnonia.ltjlbfds.module.space.SpaceViewModel"`. That is the same order the factory registers them in.

A test should pin down five things. First, the factory's key map has the same five names, all mapped to TRUE. Second, `hiltViewModelKeys()` returns them in that order and rejects modification. Third, the `Class` overload agrees with the `String` overload via `getName()`. Fourth, an unknown name returns false. Fifth, a fragment component built through `fragmentComponentBuilder()` still gets a working factory. The last one needs no change of its own here, because `FragmentComponentImpl` still delegates to `getHiltInternalFactoryFactory`.

@@ -2,7 +2,8 @@
  * Serves as the per-activity Hilt component. ActivityRetainedComponentImpl's activity builder
  * creates it with the application and retained components, and those two are all it uses to build
  * view-model factories and fragment components. Each fragment component it builds keeps a
- * reference back to this object, so fragments get their view-model factory from here too.
+ * reference back to this object, so fragments get their view-model factory from here too. It also
+ * answers which view-model classes are injectable, from one fixed list of class names.
  */
 package app.di;
 
@@ -10,7 +11,9 @@
 
 import com.garvevia.base.base.BaseActivityEntryPoint;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import activityentry.ActivityInjector;
@@ -40,6 +43,19 @@
         ActivityComponent,
         GeneratedComponent {
   /**
+   * Class names of the injectable view models, in the order they are registered with the factory.
+   * ViewModelComponentImpl.getHiltViewModelMap uses the same keys, so adding a view model means
+   * adding its name here and there.
+   */
+  private static final String[] HILT_VIEW_MODEL_KEYS = {
+    "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+    "com.garvevia.base.page.FeedbackViewModel",
+    "com.pelnonia.ltjlbfds.module.pwdbook.PasswordBookViewModel",
+    "com.pelnonia.module.backup.SelectFileViewModel",
+    "com.pelnonia.ltjlbfds.module.space.SpaceViewModel",
+  };
+
+  /**
    * Self-reference handed to every fragment component as its parent activity component.
    */
   public final ActivityRetainedComponent activityComponent = this;
@@ -52,28 +68,51 @@
     this.activityRetainedImpl = activityRetainedImpl;
   }
 
+  /**
+   * Returns the class names of the injectable view models, in registration order.
+   */
+  public static List<String> hiltViewModelKeys() {
+    return Collections.unmodifiableList(Arrays.asList(HILT_VIEW_MODEL_KEYS.clone()));
+  }
+
+  /**
+   * Tells whether a view model with this fully qualified class name is injected through Hilt.
+   */
+  public static boolean isHiltViewModel(String className) {
+    for (String key : HILT_VIEW_MODEL_KEYS) {
+      if (key.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean isHiltViewModel(Class<?> viewModelClass) {
+    return isHiltViewModel(viewModelClass.getName());
+  }
+
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Builds a new factory on every call: a map of view-model class names each marked TRUE, plus a
-    // supplier bound to the app and retained components.
+    // Builds a new factory on every call: a map marking each registered view-model class name
+    // TRUE, plus a supplier bound to the app and retained components.
+    Map keys = buildHiltViewModelKeyMap();
+    ComponentSupplier supplier = new ComponentSupplier(12, appModule, activityRetainedImpl);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, supplier);
+  }
+
+  private static Map buildHiltViewModelKeyMap() {
     MapBuilder builder = new MapBuilder(16);
     Boolean included = Boolean.TRUE;
-    // Class names of the injectable view models
     Map entries = builder.entries;
-    // These five names are the same keys ViewModelComponentImpl.getHiltViewModelMap uses, so
-    // adding a view model means adding its name in both places.
-    entries.put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", included);
-    entries.put("com.garvevia.base.page.FeedbackViewModel", included);
-    entries.put("com.pelnonia.ltjlbfds.module.pwdbook.PasswordBookViewModel", included);
-    entries.put("com.pelnonia.module.backup.SelectFileViewModel", included);
-    entries.put("com.pelnonia.ltjlbfds.module.space.SpaceViewModel", included);
-    // With five entries the map is never empty here, so the unmodifiable wrapper is what gets
-    // passed on.
+    for (String key : HILT_VIEW_MODEL_KEYS) {
+      if (entries.put(key, included) != null) {
+        throw new IllegalStateException("Duplicate view model key: " + key);
+      }
+    }
+    // The key list is never empty, so the unmodifiable wrapper is what gets passed on.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
     // LazyClassKeyMap lets the keys stay class-name strings instead of loaded Class objects.
-    Map keys = LazyClassKeyMap.of(map);
-    ComponentSupplier supplier = new ComponentSupplier(12, appModule, activityRetainedImpl);
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, supplier);
+    return LazyClassKeyMap.of(map);
   }
 
   /**
